The chimney model only knows how to draw a single, self-contained piece: a short body with a slab and rim on top. Stacking chimney blocks to build a taller stack therefore looks wrong. Every piece shows its own rim and slab, and there is an empty stretch between the top of one short body and the bottom of the body above. A renderer needs a way to draw a piece with another piece above it as a plain, continuous shaft, without the cap. The existing single-piece render must look exactly as it does now.

Today the model builds six boxes in the constructor, and func_78088_a draws all of them at the given scale. The body, Block, starts at rotation point y 16 and is 8 tall, so it fills y 16 to 24. Block_5 is the slab at y 15 to 16. The four rim walls, Block_1 to Block_4, start at y 13.5 and are 3 tall. The renderer calls func_78088_a with a null entity, zero angles and a scale of 0.0625, and gets the whole piece in one call. Nothing lets it draw anything less than, or different from, that whole.

The cause of the stacking problem is the geometry. The model probably follows the usual convention, where y 24 is the floor of the block and y 8 is its ceiling; the parts all sit between 13.5 and 24, which fits that. Take two chimney blocks placed one on the other. The lower block shows its body from 16 to 24, its slab and its rim up to 13.5, and then nothing up to 8. The upper block's body begins at its own floor, which is the lower block's y 8. So the present lines give a stack with a rim halfway up and a gap of about five units where the shaft should be continuous. With the new lines, the lower piece draws its body twice, at rotation points 16 and 8. That fills 8 to 24, meets the upper body exactly, and draws no cap. The upper piece draws the full model as before.

I want the model, not the renderer, to own this, because only the model knows that the body is 8 tall and where the cap parts sit. To support it, I split the drawing into two named halves. One draws only the body and the other only the cap. A third entry point takes the scale and a flag saying whether another piece sits above. When the flag is false, it draws the cap and the body exactly like the full render. When it is true, it draws the lengthened shaft alone.

The code itself suggests one alternative: build extra body boxes in the constructor at y 8 and keep them hidden unless needed. That would add fields that render nothing in the common case, and it would spread the same box size over several places. I can instead reuse Block. Its rotation point is only applied when the part is drawn, so moving it with func_78793_a, which the constructor already uses, draws the same box higher. After the loop I put the point back at -5, 16, -5, so Block sits where the constructor placed it before any later render. Stepping from 16 down to 8 in steps of 8 gives exactly two sections.

For the cap I gather Block_2, Block_1, Block_5, Block_3 and Block_4 into one array at the end of the constructor, once all five exist. The cap render then loops over it instead of repeating five calls. The array is private and final. The public fields keep their names, so anything that reaches into them still works.

func_78088_a now draws the cap and then the body. The only difference from today is that Block is drawn after Block_4 instead of before it. All six are plain opaque boxes, so depth testing settles what is visible and the order does not change the picture. The renderer's call with 0.0625 still draws the same six boxes at the same places, and its arguments are still ignored apart from the scale, as the doc comment says.

One edge case is the rim's half-unit overlap into the body at y 16 to 16.5. That is untouched when there is no piece above, and absent when there is one, since the cap is not drawn at all. A second is a texture seam. The extra body section uses the same offset (8, 2) as the first, so the shaft repeats the body texture at each eight-unit step. That is expected for a stacked shaft and needs no new texture space, so the 64 by 48 sheet stays as it is. setRotateAngle is unaffected; the stacked render never touches angles.

The file's opening comment says the parts are fixed in the constructor and that the full render draws them. With the rotation point of Block moved during the stacked render, "fixed" is no longer exact. I reword it to say the parts are placed without rotation, and that a stacked render draws a taller body without the cap. The constructor comment about the body running from 16 to 24 stays true for the single piece.

A test should pin down a few things. Calling the stacked render with the flag true leaves Block's rotation point y at 16 afterwards, so a following full render is unchanged. The flag false draws the same set of parts as func_78088_a. The cap parts' rotation points are never touched by either path. It would also be worth checking visually that the lower piece's shaft meets the upper body at y 8 with no gap and no overlap.

@@ -1,7 +1,8 @@
 /*
  * Builds a box model: a 10 by 8 by 10 body, a 10 by 1 by 10 slab on top of it, and a 3-tall rim of
- * four walls around that slab. All six parts are fixed in the constructor without rotation, and
- * the full render draws them at the given scale.
+ * four walls around that slab. All six parts are placed in the constructor without rotation, and
+ * the full render draws them at the given scale. A stacked render draws a body that fills the
+ * whole block height and leaves out the slab and rim, for a piece with another piece above it.
  */
 package net.zalvarel.furniture.models;
 
@@ -17,6 +18,8 @@
 	  public ModelRenderer Block_3;
 	  public ModelRenderer Block_4;
 	  public ModelRenderer Block_5;
+	  /** Slab and rim walls, drawn together as the cap on top of the body. */
+	  private final ModelRenderer[] capParts;
 
 	public HIModelChimney() 
 	{
@@ -53,6 +56,9 @@
 		    Block_4 = new ModelRenderer(this, 8, 2);
 		    Block_4.func_78793_a(5F, 13.5F, -5F);
 		    Block_4.func_78790_a(0F, 0F, 0F, 1, 3, 10, 0F);
+		    
+		    // Everything except the body belongs to the cap.
+		    capParts = new ModelRenderer[] { Block_2, Block_1, Block_5, Block_3, Block_4 };
 	  }
 		
 	/**
@@ -61,12 +67,49 @@
 	@Override
 	  public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	  {
-	    Block_2.func_78785_a(scale);
-	    Block_1.func_78785_a(scale);
-	    Block_5.func_78785_a(scale);
-	    Block_3.func_78785_a(scale);
+	    renderCap(scale);
+	    renderBody(scale);
+	  }
+	  
+	  /**
+	   * Draws only the 10 by 8 by 10 body at its place in the lower half of the block.
+	   */
+	  public void renderBody(float scale)
+	  {
 	    Block.func_78785_a(scale);
-	    Block_4.func_78785_a(scale);
+	  }
+	  
+	  /**
+	   * Draws the slab and the four rim walls that close off the top of the chimney.
+	   */
+	  public void renderCap(float scale)
+	  {
+	    for (ModelRenderer part : capParts)
+	    {
+	      part.func_78785_a(scale);
+	    }
+	  }
+	  
+	  /**
+	   * Draws one piece of a stacked chimney. Without a piece above, this is the full model. With a
+	   * piece above, the body is repeated up to the top of the block so it meets the body of the
+	   * piece above, and the cap is left out.
+	   */
+	  public void renderStacked(float scale, boolean hasPieceAbove)
+	  {
+	    if (!hasPieceAbove)
+	    {
+	      renderCap(scale);
+	      renderBody(scale);
+	      return;
+	    }
+	    for (float top = 16F; top >= 8F; top -= 8F)
+	    {
+	      Block.func_78793_a(-5F, top, -5F);
+	      Block.func_78785_a(scale);
+	    }
+	    // Put the body back where the constructor placed it.
+	    Block.func_78793_a(-5F, 16F, -5F);
 	  }
 	  
 	  /**
